On the overspeed warning screen, loading the stored behavior info and saving a behavior setting run independently. If a save starts while a load is still under way, the load can answer with the values from before the save, and the screen then shows the old setting over the new one.

The view should only receive info that was requested with no save running and with none started before the answer arrived. A load that overlaps a save should still be answered, just later, and several such loads may share one answer. Callbacks for saves should stay as they are.

The presenter treats a save and a load as unrelated. setBehaviorStatus builds its chain, subscribes on the IO scheduler and hands the answer to mView.setBehaviorStatus. getBehaviorInfo builds its own chain and passes whatever comes back straight to mView.getBehaviorInfo. Nothing records that the two concern the same stored data, so the order in which the answers arrive decides what the view shows last.

Suppose the stored limit is 80, the screen starts loading, and the user changes the limit to 100 before the load answers. The server may have read 80 for the load before it handled the save. If the save answers first and the load second, the view gets the save confirmation and then info that says 80. The user sees the new setting accepted and then reverted, although the stored value is 100. Nothing in success can notice this today, because it has no knowledge of the save.

Simply dropping the late info would cure the wrong display but create another gap. The info probably fills more of the screen than the one setting being saved, and the view is called back only from success, so a dropped load would leave it waiting for good. An overlapped load therefore has to be repeated rather than discarded, and repeated only once no save is running, since otherwise the second answer is as doubtful as the first.

That needs three small pieces of state. startedSaves counts every save and never goes down, so a load can remember its value at the start and compare it when the answer arrives. runningSaves counts the saves that have not ended yet. infoWaiting records that the view is still owed an info answer. A single boolean for a running save would not do: a save that both starts and ends during the load would leave no trace, and that is exactly the case in the example above.

With the new lines the same sequence goes like this. The load starts with savesAtStart at 0. The save raises startedSaves and runningSaves to 1 and, on ending, brings runningSaves back to 0. The load answers with 80, 0 differs from 1, and getBehaviorInfo runs again. No save is running, so it sends a fresh request with savesAtStart at 1. That answer matches and reaches the view, now with 100 if the server has applied the save. If the first load answers while the save is still running, infoWaiting becomes true instead, and the end of the save triggers the repeat. A load with no save around it compares 0 with 0 and is delivered as before.

The end of a save has to be caught however it comes about. Lowering the count inside success and error would miss a third way out: bindToLifecycle can end the stream without either a value or a failure, and runningSaves would then stay above zero and block every later load. doFinally covers completion, failure and disposal in one place. I put it after observeOn so that on completion or failure it runs on the main thread, where the answers are delivered too. As long as the presenter is called from the main thread, which is probably so for a screen presenter, the plain fields need no locking.

doFinally runs after the value has been delivered, so mView.setBehaviorStatus is still called first and with the same response. If the view asks for the info from inside that callback, runningSaves is still 1, and the load is noted and sent as soon as the save's stream completes. For a single network answer that should follow directly. A failed save also releases a waiting load, which is right, since the view then learns what is really stored.

A save cut off by the lifecycle can also release a waiting load, possibly after the screen has gone. That load goes through the same getCurrentContext() and bindToLifecycle() calls as any other, so it should be ended by the binding. OverspeedWarningActivity is itself the view and passes itself to the constructor, so the context is probably still there at that point, but this should be checked on a device.

I considered cancelling the running load when a save starts. It would spare one answer, but it means holding on to the subscription and still needs the same bookkeeping to send the load again. Queuing everything, saves included, would delay saves for no benefit here. Letting the load wait or repeat leaves the save path with nothing but counting and releasing a waiting load.

There is a cost. A load that overlaps a save takes longer, and one extra request is sent even when its first answer happened to be current, because the response gives no sign of that. Two overlapped loads can also collapse into one answer, since infoWaiting is only a flag. For a view that redraws from the latest info this is harmless. A repeat cannot loop by itself, as each one requires another save to have started.

Tests should pin down four orders: a save that ends before the overlapped load answers, a save that ends after it, a load requested during a save, and two saves where only the end of the second releases the load. Each should deliver info to the view exactly once, from a request sent after the last save ended. A save whose stream completes without a value should release the waiting load as well. The class comment promises one request per call and the comment on getBehaviorInfo promises the response once it succeeds, so both need to describe the waiting.

@@ -4,7 +4,9 @@
  * one RxJava request from MainCall, runs it on the IO scheduler, binds it to the lifecycle of the
  * view's current context and observes it on the Android main thread. The view is called back only
  * from success, with the whole BaseResponse, so checking its contents is left to the view. mView
- * is set once in the constructor and used by every call.
+ * is set once in the constructor and used by every call. The exception to one request per call is
+ * loading the behavior info: it waits while a save is running and is repeated when a save started
+ * during the load, so the view is not given info that was read before a save ended.
  */
 package com.solrarel.ui.driveAlert.presenter;
 
@@ -18,6 +20,7 @@
 import com.beltatra.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OverspeedWarningPresenter implements OverspeedWarningContract.presenter {
@@ -27,11 +30,34 @@
      */
     private OverspeedWarningContract.view mView;
 
+    /**
+     * Number of saves started so far; it never goes down. A load compares its value at the start
+     * and at the answer to find out whether a save started in between. Like the two fields below
+     * it is only used on the main thread.
+     */
+    private int startedSaves;
+
+    /**
+     * Number of saves that have not ended yet.
+     */
+    private int runningSaves;
+
+    /**
+     * True while the view is owed a behavior info answer that has to wait for the running saves.
+     */
+    private boolean infoWaiting;
+
     public OverspeedWarningPresenter(OverspeedWarningContract.view view) {
         this.mView = view;
     }
 
+    /**
+     * Sends the setting at once, also when other saves are running. Behavior info requested before
+     * the save ends is loaded after it.
+     */
     public void setBehaviorStatus(BehaviorSetEntity behaviorSetEntity) {
+        startedSaves++;
+        runningSaves++;
         // getCurrentContext() is called while the chain is built, before any request is sent, so
         // the view must already have a context.
         MainCall.getInstance()
@@ -39,6 +65,13 @@
                 .compose(mView.getCurrentContext().<BaseResponse<BehaviorSetResultEntity>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without success or error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> baseResponse) {
@@ -76,10 +109,27 @@
     }
 
     /**
+     * Counts a save as ended and, after the last one, sends the load that was waiting for it.
+     */
+    private void onSaveFinished() {
+        runningSaves--;
+        if (runningSaves == 0 && infoWaiting) {
+            infoWaiting = false;
+            getBehaviorInfo();
+        }
+    }
+
+    /**
      * Takes no argument; the response from getBehaviorInfo is handed to the view on the main
-     * thread once it succeeds.
+     * thread once it succeeds. While a save is running the request is held back until the save
+     * ends; calls made in the meantime share one request.
      */
     public void getBehaviorInfo() {
+        if (runningSaves > 0) {
+            infoWaiting = true;
+            return;
+        }
+        final int savesAtStart = startedSaves;
         MainCall.getInstance()
                 .getBehaviorInfo()
                 .compose(mView.getCurrentContext().<BaseResponse<BehaviorInfoEntity>>bindToLifecycle())
@@ -88,6 +138,11 @@
                 .subscribe(new BaseObserver<BaseResponse<BehaviorInfoEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorInfoEntity> baseResponse) {
+                        if (savesAtStart != startedSaves) {
+                            // A save started during the load, so this info may be outdated.
+                            OverspeedWarningPresenter.this.getBehaviorInfo();
+                            return;
+                        }
                         mView.getBehaviorInfo(baseResponse);
                     }
 
